Request headers can only be configured for every request at once: the defaults given to the configured HTTP data source factory go straight to its upstream, so a header meant for manifests or licences also goes out with all other requests. Callers should be able to give headers for a single request type. These take precedence over the defaults, replace whatever was given for that type before, and apply to sources created afterwards. Setting the defaults must also return the configured factory itself, because today chaining on the result silently loses request preprocessing.

Today the only way to configure headers here is setDefaultRequestProperties, and it hands the map to upstreamFactory without keeping anything. The upstream has no idea which headers belong to which kind of request. When it is not request-aware, the source comes from a plain upstream.createDataSource(), so the type is not even mentioned. The result is one header set for everything the upstream builds. Callers do care about the type: HttpMediaSourceProvider builds separate factories for metadata, data and HLS variant manifests, and DrmLicenseUtil builds another. Some of these probably share an upstream, in which case defaults set through one factory also reach the others.

The same method has a second problem that would spoil any new setter beside it. It returns what the upstream returns, which under the media3 contract is normally the upstream itself. Whoever writes factory.setDefaultRequestProperties(headers) and keeps the result holds an unwrapped factory, and its sources never go through PreprocessingHttpDataSource. I make it return this and narrow the declared return type to ConfiguredHttpDataSourceFactory, so defaults and per-type headers can be chained in either order. Code that stores the result as HttpDataSource.Factory still compiles. It now gets wrapped sources, which is the one difference an existing caller can notice.

For the per-type headers I keep a map from HttpRequestType to a header map in this factory and apply the matching entry to each source as it is created. The alternative is to teach the upstream about them, but that only works for request-aware upstreams and would leave the plain branch as it is. Setting them on the source works for both, since setRequestProperty belongs to HttpDataSource. Its contract also settles precedence: a value set on the source is preferred over the same header set as a factory default. I apply them to the upstream source before it is wrapped, so I need no assumption about how the wrapper treats setRequestProperty.

I considered moving the defaults into this factory too, which would stop them spreading through a shared upstream. I leave them where they are. The media3 contract says new defaults also reach sources that already exist, and copying them in at creation would break that. The new headers carry no such promise, so their comment says plainly that existing sources keep what they were created with.

Take a default of X-Client: app and a header X-Token: 1 meant only for ManifestHlsVariant. Under the present lines both have to go into the defaults, so a source for any other type from that upstream sends X-Token as well. Under the new lines the defaults hold only X-Client, and X-Token is set on a source only when requestType is ManifestHlsVariant. If X-Client: variant is also given for that type, variant manifests send variant and every other type still sends app. When nothing is registered for a type, the lookup gives null and the source is wrapped untouched, as now.

A few edges shape the details. Sources may well be created on a different thread from the one that configures the factory, so the outer map is synchronized, and each inner map is a private copy that is never modified after it is stored; iterating it needs no lock. A HashMap underneath also tolerates a null request type, which a ConcurrentHashMap would reject on lookup. An empty map leaves a type with no headers of its own. Calling clearAllRequestProperties on a source drops these headers along with any others set on it, which seems right for that call.

A test should use a fake upstream whose sources record setRequestProperty calls. It should pin down that headers for one type do not appear on another, that a second call for a type replaces the first, that changing the caller's map afterwards has no effect, and that both upstream branches receive the headers. It should also check that setDefaultRequestProperties still forwards its map and returns the same factory instance.

@@ -11,6 +11,8 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.core.warning.SourceWarningListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfiguredHttpDataSourceFactory implements HttpDataSource.Factory, RequestAwareHttpDataSourceFactory {
@@ -19,6 +21,8 @@
    private final HttpDataSource.Factory upstreamFactory;
    private final PlayerConfig playerConfig;
    private final SourceWarningListener warningReporter;
+   // Headers by request type. The inner maps are private copies and never change once stored.
+   private final Map<HttpRequestType, Map<String, String>> requestTypeProperties = Collections.synchronizedMap(new HashMap<>());
 
    public ConfiguredHttpDataSourceFactory(String userAgent, HttpRequestType requestType, HttpDataSource.Factory upstreamFactory, PlayerConfig playerConfig, SourceWarningListener warningReporter) {
       this.userAgent = userAgent;
@@ -41,6 +45,9 @@
          source = upstream.createDataSource();
       }
 
+      // Set on the source rather than the upstream factory, so other request types never see them.
+      this.applyRequestTypeProperties(requestType, source);
+
       PlayerConfig playerConfig = this.playerConfig;
       SourceWarningListener warningReporter = this.warningReporter;
       // Every source returned is the preprocessing wrapper around the upstream source. The wrapper
@@ -55,9 +62,31 @@
    }
 
    @Override
-   public HttpDataSource.Factory setDefaultRequestProperties(Map defaultRequestProperties) {
-      // This returns whatever the upstream returns, not this factory. Code that chains on the
-      // result works on the unwrapped upstream.
-      return this.upstreamFactory.setDefaultRequestProperties(defaultRequestProperties);
+   public ConfiguredHttpDataSourceFactory setDefaultRequestProperties(Map defaultRequestProperties) {
+      // The upstream keeps the defaults, but callers get this factory back so that chained calls
+      // still produce wrapped sources.
+      this.upstreamFactory.setDefaultRequestProperties(defaultRequestProperties);
+      return this;
+   }
+
+   /**
+    * Sets headers for sources created for the given request type only. They win over a default
+    * request property of the same name. Each call replaces the headers held for that type, and an
+    * empty map clears them. Sources that already exist keep the headers they were created with.
+    */
+   public ConfiguredHttpDataSourceFactory setRequestTypeProperties(HttpRequestType requestType, Map<String, String> requestProperties) {
+      this.requestTypeProperties.put(requestType, new HashMap<>(requestProperties));
+      return this;
+   }
+
+   private void applyRequestTypeProperties(HttpRequestType requestType, HttpDataSource source) {
+      Map<String, String> properties = this.requestTypeProperties.get(requestType);
+      if (properties == null) {
+         return;
+      }
+
+      for (Map.Entry<String, String> property : properties.entrySet()) {
+         source.setRequestProperty(property.getKey(), property.getValue());
+      }
    }
 }
